When a wait in the start-up flow tests runs out, the failure says almost nothing. A missing activity, edition row or update dialog ends in a bare NullPointerException, and a text that never appears gives only a false result. Whoever reads a failed run cannot tell a stuck splash from an empty feed or the wrong screen.

Please have these waits, and the pull-to-refresh helper, report what was expected and what the screen was showing instead. The main-screen start-up should also insist that the main activity is what the splash started. Every existing check must stay.

The common weakness in these tests is what happens when polling gives up. drive returns null after its 300 rounds, and its own comment admits that most callers use the intent directly. withNoEditionTheSplashStartsThePicker calls next.getComponent() at once, so a splash that starts nothing ends in a NullPointerException. That exception points at a line of the test and says nothing about the splash.

The same shape appears wherever a polled value is used afterwards. The edition row is clicked without a check that it was found, and so is the Later button of the update dialog. In both tests the loop simply stops with the variable still null, and the click that follows is what blows up.

The shared text wait has a milder form of the problem. shows collects the visible texts on every round, tests them, and throws the list away. When the rounds run out it returns false, and an assertion on that result has only a boolean to report. The one thing a reader needs, the list that was on screen at the end, existed a moment earlier.

I want one description of the screen that every failing wait can use. It gives the activity's simple class name, whether it is finishing, the visible texts under its decor view, the texts of the latest dialog if that is still showing, and whether AuthChecker holds a state. Those facts separate the likely causes: a splash still loading, a splash sitting on a retry prompt, a dialog in the way, or a screen that loaded its state and then stopped. The texts come from the existing texts helper, so invisible subtrees stay out of the message just as they stay out of the checks.

For started activities I put the check into a helper that drives, fails with the description when nothing starts, and otherwise compares the class name with the expected one. It returns the intent because startMain still needs it to build the next activity. I leave drive itself alone: its comment says that the retry test asserts on a null result, so making drive throw would break a legitimate use. Only the comment about the other callers has to change.

Take withNoEditionTheSplashStartsThePicker with a splash that never moves on and shows one text, "Try again". Today drive gives null and next.getComponent() throws a NullPointerException. With the new helper the failure reads "nothing was started, expected" followed by the full name of EditionActivity, then "SplashActivity shows [Try again]; no state loaded". That is enough to look at loading first and the picker later.

An intent can also lack a component, in which case getComponent() is null and the class name comparison would itself fail with a NullPointerException. I compare the intent's own string form in that case. It cannot equal an activity class name, so the assertion still fails, but the message shows which implicit intent was sent.

startMain gains a real check from this. At present it accepts whatever intent comes out of the splash and goes on with it. If the picker were started by mistake, the error would surface later, in a search for a container that the picker probably does not have. Requiring MAIN at that point names the wrong activity where it happens. The tests that rely on startMain are about the main screen, so this asks nothing new of a healthy run.

In the edition test the start check now comes before the check that AuthChecker.getState is not null. Both remain. The order matters only in a failure: a splash that starts nothing is reported with its screen and its state together, instead of a bare complaint about the state. If MAIN starts without a state, the second assertion still catches it.

For shows I considered turning it into an assertion that throws, which would put the text list straight into the failure message. It is a predicate, though, documented as returning true if the check passed, and its callers assert on that. Changing it would mean rewriting each of them for no change in what is tested. So it keeps its result and prints one line to standard error just before returning false. Test runners normally keep that output with the failed test. The check is an opaque predicate, so shows also needs a phrase saying what was wanted, which showsText and showsAbove can supply.

As an example, take showsAbove with upper "Quiz" and lower "Markets" while the container keeps showing [Markets, Quiz]. The index of "Quiz" is 1 and that of "Markets" is 0, so the check fails on every round and today the only outcome is false. Afterwards the result is still false, but standard error says that container_main never showed "Quiz" above any "Markets" and last showed [Markets, Quiz]. A reader sees that the feed loaded and only the order is wrong. The word "any" is deliberate, because the check also passes when the lower text is absent.

One case in shows should fail outright. If findViewById returns null for the container, the measure call throws a NullPointerException today in that very round. I keep the immediate failure and do not start waiting for the container to appear, but the error now gives the container's resource name and the screen description. The polling budget, the 480 by 2000 layout and the moment of each check stay as they are, so a passing wait behaves as before and prints nothing.

pull has several silent spots of its own. The layout may be missing, its last child may be some other view, no refresh listener may be set, or the listener may leave the spinner off. The first and third end in a NullPointerException, the other two in an unexplained failed assertTrue. Each gets its own message with resource names, and the wrong child is printed as a view. The reflection on mListener and the direct onRefresh call are untouched, since they are how this helper works without a gesture.

These are aids inside a test class, so I would not write tests for the messages. What has to be pinned down is that no condition is weakened: the class comparison, the state check, the list being the last child and the spinner being on are all still asserted. A quick way to see the messages is to change an expected text or class locally and read the failure. It is also worth checking that the description copes with a finishing activity, and it should, because it only reads the window's decor view and walks visible children.

@@ -117,15 +117,52 @@
       Thread.sleep(10);
     }
     // After all 300 rounds the result is null; aFailingBackendShowsTheRetryView asserts exactly
-    // that, while other callers use the intent directly.
+    // that, while assertStarts turns it into a failure that says what the screen was showing.
     return null;
+  }
+
+  /** Drives the activity until it starts another, which must be of the expected class; returns the intent. */
+  private static Intent assertStarts(Activity activity, String expected) throws InterruptedException {
+    Intent next = drive(activity, null);
+    if (next == null) {
+      throw new AssertionError("nothing was started, expected " + expected + "; " + describe(activity));
+    }
+    // An intent without a component names no class; its own text then shows what was sent instead.
+    String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    assertEquals("wrong activity started by " + activity.getClass().getSimpleName(), expected, started);
+    return next;
+  }
+
+  /** What is on screen, for failure messages: the activity's texts, an open dialog's texts and the state. */
+  private static String describe(Activity activity) {
+    StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+    if (activity.isFinishing()) out.append(" (finishing)");
+    out.append(" shows ").append(textsOf(activity.getWindow().getDecorView()));
+    // A dialog has a window of its own, so its texts are not among the activity's.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      out.append("; open dialog shows ").append(textsOf(dialog.getWindow().getDecorView()));
+    }
+    out.append(AuthChecker.getState() == null ? "; no state loaded" : "; state loaded");
+    return out.toString();
+  }
+
+  /** The visible texts under a view as a new list, in the order texts collects them. */
+  private static java.util.List<String> textsOf(View view) {
+    java.util.List<String> shown = new java.util.ArrayList<>();
+    texts(view, shown);
+    return shown;
+  }
+
+  /** The resource name of a view id, for failure messages. */
+  private static String idName(Activity activity, int id) {
+    return activity.getResources().getResourceEntryName(id);
   }
 
   @Test
   public void withNoEditionTheSplashStartsThePicker() throws Exception {
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-    Intent next = drive(splash.get(), null);
-    assertEquals(EditionActivity.class.getName(), next.getComponent().getClassName());
+    assertStarts(splash.get(), EditionActivity.class.getName());
     splash.destroy();
   }
 
@@ -144,6 +181,8 @@
       row = list.findViewWithTag("es");
       Thread.sleep(10);
     }
+    assertNotNull("no row tagged es among the " + list.getChildCount() + " rows laid out; "
+        + describe(picker.get()), row);
     // Selecting the row and then pressing save is expected to finish the picker and leave "es" as
     // RtlChecker's session value.
     row.performClick();
@@ -154,9 +193,9 @@
     // A fresh splash built after the choice is expected to load a state, checked through
     // AuthChecker.getState, and to start MAIN rather than the picker.
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-    Intent next = drive(splash.get(), null);
-    assertNotNull(AuthChecker.getState());
-    assertEquals(MAIN, next.getComponent().getClassName());
+    // The start is checked first: if nothing starts, its message also tells whether a state loaded.
+    assertStarts(splash.get(), MAIN);
+    assertNotNull("the main screen was started without a state", AuthChecker.getState());
     splash.destroy();
   }
 
@@ -180,8 +219,9 @@
     // Nothing may have been started while the dialog is open; only after Later is pressed must
     // drive see MAIN.
     assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    assertNotNull("no open dialog with buttonLater; " + describe(splash.get()), later);
     later.performClick();
-    assertEquals(MAIN, drive(splash.get(), null).getComponent().getClassName());
+    assertStarts(splash.get(), MAIN);
     splash.destroy();
   }
 
@@ -208,24 +248,35 @@
 
   /** Runs the looper until the container shows the text; true if it did. */
   private static boolean showsText(Activity activity, int containerId, String text) throws InterruptedException {
-    return shows(activity, containerId, shown -> shown.contains(text));
-  }
-
-  /** Runs the looper until the texts the container shows, in order, pass the check; true if they did. */
-  private static boolean shows(Activity activity, int containerId, java.util.function.Predicate<java.util.List<String>> check)
-      throws InterruptedException {
+    return shows(activity, containerId, "\"" + text + "\"", shown -> shown.contains(text));
+  }
+
+  /**
+   * Runs the looper until the texts the container shows, in order, pass the check; true if they did.
+   * If they never do, prints what was wanted and what was last shown to standard error, since the
+   * caller's assertion sees only the false.
+   */
+  private static boolean shows(Activity activity, int containerId, String wanted,
+      java.util.function.Predicate<java.util.List<String>> check) throws InterruptedException {
+    java.util.List<String> shown = java.util.Collections.emptyList();
     // Uses the same 300-round budget as drive. Each round measures and lays out the container at
     // 480x2000, so RecyclerView rows exist, and the check sees a freshly collected list.
     for (int i = 0; i < 300; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       View container = activity.findViewById(containerId);
+      // A missing container means the wrong screen, so this fails at once instead of polling on.
+      if (container == null) {
+        throw new AssertionError("no " + idName(activity, containerId) + " in which to find " + wanted
+            + "; " + describe(activity));
+      }
       container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
       container.layout(0, 0, 480, 2000);
-      java.util.List<String> shown = new java.util.ArrayList<>();
-      texts(container, shown);
+      shown = textsOf(container);
       if (check.test(shown)) return true;
       Thread.sleep(10);
     }
+    System.err.println(idName(activity, containerId) + " never showed " + wanted
+        + "; it last showed " + shown + "; " + describe(activity));
     return false;
   }
 
@@ -233,7 +284,8 @@
   private static ActivityController<? extends Activity> startMain() throws Exception {
     ApiEngineHelper.getInstance().putStringValue("settings_selected_editions", "en");
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-    Intent next = drive(splash.get(), null);
+    // Any other activity, such as the picker, is reported here and not as a missing feed later.
+    Intent next = assertStarts(splash.get(), MAIN);
     splash.destroy();
     // The intent itself is passed to buildActivity, so the main screen receives whatever extras
     // the splash put in it.
@@ -256,18 +308,24 @@
   /** Pulls a SwipeRefreshLayout as a finger would: the list must be its child, and its listener runs. */
   private static void pull(Activity activity, int swipeId, int listId) throws Exception {
     SwipeRefreshLayout swipe = activity.findViewById(swipeId);
+    String swipeName = idName(activity, swipeId);
+    assertNotNull("no " + swipeName + " to pull; " + describe(activity), swipe);
     // The list must be the last child of the SwipeRefreshLayout, but no drag is simulated; the
     // pull is only the listener call below.
-    assertTrue(swipe.getChildAt(swipe.getChildCount() - 1) == activity.findViewById(listId));
+    View last = swipe.getChildAt(swipe.getChildCount() - 1);
+    assertTrue("the last child of " + swipeName + " is " + last + ", expected " + idName(activity, listId),
+        last == activity.findViewById(listId));
     // mListener is SwipeRefreshLayout's private field holding the listener given to
     // setOnRefreshListener. Reading it by reflection and calling onRefresh runs the app's handler
     // without a touch gesture; a field of another name fails with NoSuchFieldException.
     java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
     listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    SwipeRefreshLayout.OnRefreshListener onPull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    assertNotNull("no refresh listener is set on " + swipeName, onPull);
+    onPull.onRefresh();
     // Calling onRefresh directly does not make SwipeRefreshLayout refresh, so this asserts that
     // the app's listener turned the spinner on itself.
-    assertTrue(swipe.isRefreshing());
+    assertTrue("the listener of " + swipeName + " left the spinner off", swipe.isRefreshing());
   }
 
   @Test
@@ -300,7 +358,9 @@
     // Passes when upper is shown and lower is either absent or comes later in depth-first order.
     // For example, with upper as the quiz, [quiz, markets] passes, while [markets, quiz] fails and
     // polling continues.
-    return shows(activity, R.id.container_main, shown -> shown.contains(upper)
+    // "any" in the description, because the lower text may also be absent.
+    String wanted = "\"" + upper + "\" above any \"" + lower + "\"";
+    return shows(activity, R.id.container_main, wanted, shown -> shown.contains(upper)
         && (!shown.contains(lower) || shown.indexOf(upper) < shown.indexOf(lower)));
   }
 
